Copy link in the document more menu treats every tap as a success. If the document has no address, the tap still replaces whatever the user had copied with an empty clip and closes the panel, as if the link were ready to paste. If the system refuses clipboard access, the tap ends in an exception.

In both cases the earlier clipboard content should survive, the panel should stay open and nothing should be thrown. A normal copy should work as it does today, except that a document with a blank title should get its address as the clip's label instead of a blank one.

The click handler in copyLinkItem does three things in a fixed order. It fetches the ClipboardManager from the panel's context, sets a primary clip built from document.title() and DocumentUtils.getDocumentUrl(document), and dismisses the panel. There is no condition anywhere in it, so the handler cannot distinguish a copy that worked from one that had nothing to copy. The class comment makes the same unconditional promise: copy link puts the address on the clipboard and closes the panel.

The cause of the first problem is that the result of getDocumentUrl goes straight into ClipData.newPlainText. That platform method accepts an empty text, and even a null one, without complaint. The clip is therefore valid from the platform's point of view, and setPrimaryClip replaces the previous content with it. I have not confirmed which documents lack an address, but one that exists only locally or that came from an incomplete list response is probably such a case. The handler should not depend on that never happening, because the cost is lost user data.

Take a document titled "Plan" for which getDocumentUrl returns "", while the clipboard holds "hello". Under the present lines the clipboard ends up with a clip labelled "Plan" whose text is empty, "hello" is gone, and the panel closes. The user goes to another app, pastes, and gets nothing. With the new lines the address resolves to null, the clipboard is never touched, "hello" can still be pasted, and the panel stays open.

The second problem is setPrimaryClip itself. It is a call into a system service, and that service can reject the caller with a SecurityException, for example under a device policy or a vendor's own clipboard rules. Today the exception leaves the click handler, so dismiss is never reached and the app most likely crashes. A refused copy is an ordinary outcome of this action, and it should end the same way as a missing address: old content kept, panel open.

I want one rule for both cases: the handler dismisses the panel only after a finished copy. That suggests splitting the work into a private function that gives the address or null, and another that attempts the copy and returns whether it succeeded. The handler then reads as a single condition followed by panel.dismiss(). Keeping the functions private means that the factory's public surface does not grow, and copyLinkItem still returns a MoreItem with the id "copy_link".

An alternative is to disable or omit the item when there is no address. DocMoreMenuProvider passes a state for some items, such as open-with and download, but it adds the copy link item with a plain addItem(factory.copyLinkItem()). Disabling the item would therefore mean changing the menus as well, and it would do nothing for a refusal that only shows up at the moment of the tap. Handling the failure inside the click covers every menu that uses the item, without any change on their side.

Another option is to show a message when the copy fails. That needs a translated text and a decision about how this app presents such messages, and nothing in these lines offers either. An open panel is a quiet signal, but it is an honest one, and a message can be added later at the same branch. I prefer that to inventing a text here.

I treat an address made only of whitespace like an empty one, since pasting it is just as useless, and isNullOrBlank covers null, empty and whitespace together. I do not trim an address that has real content, because the clip's text should remain exactly what getDocumentUrl returns. I also keep resolving the address at the moment of the tap, as the present handler does, so a document that gains an address while the menu is open can still be copied.

The label deserves a small correction in the same place. ClipData describes it as the user-visible label of the clip, and the handler passes document.title() whatever it contains. For a document whose title is "" and whose address is not blank, the present lines produce a clip with the right text and an empty label. With the new lines the label becomes the address itself, and the text is unchanged. For the document titled "Plan" the label stays "Plan". I use the address instead of a word like "Untitled", because that would again be a text in need of translation.

I catch SecurityException and nothing broader. Catching every RuntimeException would also hide programming errors and a dying system process, and neither of those should look like a copy that was merely declined. The cast to ClipboardManager stays outside the try block, because a missing service there would be a fault of the environment and not a refusal. The panel's requireContext() is likewise still called from the handler, and only once an address exists.

Types need a little care. The present call only proves that the title and the address are acceptable as CharSequence, so I declare both as nullable CharSequence and do not assume String. This also works if either method comes from Java and can return null. The sentence about copy link in the class comment has to change too, because it would otherwise still promise that the panel always closes.

Tests should pin down four cases with a fake panel and clipboard. A non-blank address with the title "Plan" sets exactly one clip, with that label and that text, and dismisses the panel. A null, empty or whitespace address sets no clip and does not dismiss. A clipboard that throws SecurityException lets nothing escape from the click and leaves the panel open. A blank title with a valid address gives a clip whose label and text are both the address, and the panel is dismissed.

@@ -16,7 +16,9 @@
  * subscribe and rename; the list's file items open-with and download, its plain items copy link and
  * detail, its second doc item make copy; the shortcut items move and remove the shortcut. Editing
  * needs the user's edit permission on the document (its list permission EDIT_PERMISSION or more).
- * Copy link puts the document's address on the clipboard and closes the panel.
+ * Copy link puts the document's address on the clipboard and then closes the panel. When the
+ * document has no address, or the system refuses the clipboard, nothing is copied: the clipboard
+ * keeps what it held before and the panel stays open.
  */
 class MoreMenuFactory(private val document: Document, private val moduleName: String) {
     fun moduleName(): String = moduleName
@@ -24,6 +26,12 @@
     fun moreSource(): String = moduleName
 
     fun hasEditPermission(): Boolean = document.permission() >= EDIT_PERMISSION
+
+    /** The address that copy link copies, unaltered, or null for a document that has none. */
+    private fun linkAddress(): CharSequence? {
+        val address: CharSequence? = DocumentUtils.getDocumentUrl(document)
+        return if (address.isNullOrBlank()) null else address
+    }
 
     fun shareItem() = MoreItem("share")
 
@@ -40,9 +48,11 @@
     fun downloadItem() = MoreItem("download")
 
     fun copyLinkItem() = MoreItem("copy_link") { panel ->
-        val clipboard = panel.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(document.title(), DocumentUtils.getDocumentUrl(document)))
-        panel.dismiss()
+        // A closed panel tells the user that the link is ready to paste, so close it only then.
+        val address = linkAddress()
+        if (address != null && copyToClipboard(panel.requireContext(), address)) {
+            panel.dismiss()
+        }
     }
 
     fun detailItem() = MoreItem("detail")
@@ -102,6 +112,25 @@
 
     private fun common(id: CommonMoreItemId) = CommonMoreItem(null, id)
 
+    /** Puts the address on the clipboard; false when the system refuses it. */
+    private fun copyToClipboard(context: Context, address: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(clipLabel(address), address)
+        return try {
+            clipboard.setPrimaryClip(clip)
+            true
+        } catch (e: SecurityException) {
+            // A device policy or the vendor's clipboard rules can turn the app away.
+            false
+        }
+    }
+
+    /** The clip's label is visible to the user: the title, or the address when the title is blank. */
+    private fun clipLabel(address: CharSequence): CharSequence {
+        val title: CharSequence? = document.title()
+        return if (title.isNullOrBlank()) address else title
+    }
+
     companion object {
         const val EDIT_PERMISSION = 2
     }
